The range seek bar tests never combine a range set in the layout with a finger drag. The only drag case goes up to 100, while the 5 to 30 range is exercised through setProgress alone. A bar that ignored its layout minimum while being dragged would therefore pass. Please cover dragging on a bar with its own range, towards both ends and past them. Include a drag that picks the thumb up where setProgress has put it. Existing checks must stay as strict as they are. Only the tests should change.

The setProgress test builds a bar whose layout range is 5 to 30 and checks that 14 is reported as it is. Its values all arrive from code. The drag test ends by expecting start, a change to 50.0, a change to 100.0 and stop, so its values run on a scale that tops out at 100. Each test covers one half of the widget's job, and the two halves never meet.

That gap matters because turning a touch position into a value is probably separate arithmetic from clamping a value passed in. On a scale that starts at zero, a fraction of the track multiplied by the maximum gives the same answer as the minimum plus a fraction of the span. The existing drag expectations cannot tell those two formulas apart. Only a minimum other than zero can.

The numbers show it. The bar is laid out 400 pixels wide, and the track runs from 18 to 382, so x 200 is exactly half way. With 5 to 30 the right answer is 5 plus half of 25, which is 17.5. A formula that forgot the minimum and used only the maximum would say 15, and one that used the span without adding the minimum would say 12.5. On 0 to 100 all three say 50, and the present drag test accepts that.

I want two cases. The first drags from the left end to the middle and then to x 500, beyond the view, and expects 17.5 and then 30.0. The second covers the other direction, which the closing assertion of the present drag test does not reach: its values only rise. It starts from the middle, goes back to a quarter of the track and then beyond the left edge, and expects the minimum of 5.0 rather than zero or something negative.

To start in the middle, the second case first calls setProgress with 17.5, which should put the thumb at x 200, and then presses there. This also checks that a programmatic value and a drag agree on where the thumb is. The first recorded call is a change to 17.5 flagged false, and the later changes carry true, so the from-user flag is seen switching within one sequence. A press that missed the thumb might lose the gesture or report something extra, depending on how the view handles it, and the exact list would probably catch that.

I choose the positions so the arithmetic is exact in floats. The recorder turns values into text, so a rounding error in the last digit would fail the comparison for no good reason. From 18 to 109 is 91 of 364 pixels, exactly a quarter, which gives 11.25. One half and one quarter of 25, plus 5, are all exactly representable, so the strings 17.5 and 11.25 are safe to compare without a tolerance.

Both new cases need the same bar as the setProgress test, and its attribute set takes several lines to write. I would rather move that into a small helper next to build, taking the two limits as the strings the attribute builder is given, than copy it twice more. The setProgress test then asks for 5 and 30 in one line and gets the same attributes through the same build method. Its inputs and its expected list stay exactly as they are. Giving build itself extra parameters would be an alternative, but build takes any AttributeSet, and that is worth keeping for other attributes.

The gestures also deserve a helper: press at one x, move through some others, release where the last move ended. It sits on top of touch, which already obtains, dispatches and recycles each event, so nothing about event handling is duplicated. Releasing at the last position matches the note in the existing drag test that lifting at the same x adds only the stop call. I leave that test spelled out event by event, because its comments explain each step and rewriting it would gain nothing.

The assertions compare the whole list of calls, not just the last value. That pins the order, the single start and stop, and the absence of stray changes at the press or the release. The limits are probably enforced in the same place for both ends, but that is for the widget's code to confirm. If the left-hand case fails, it points at a real fault in the view and not at something to relax in the test.

I deliberately stay away from cancelled gestures and from presses on the bare track away from the thumb. What the view should report there is not settled by anything in these tests, and guessing would pin accidental behaviour. The summary comment at the top of the file describes the drag coverage, so it should mention the range from the attributes and both directions. No production code is involved.

@@ -1,6 +1,7 @@
 /*
  * RangeSeekBar: the range from its attributes, setProgress reported (clamped, not from the user)
- * and a drag reported as start, change from the user, stop.
+ * and a drag reported as start, change from the user, stop, on the default range and on one from
+ * the attributes, towards either end.
  */
 package com.vr9.cv62.tvl.view.range;
 
@@ -51,6 +52,17 @@
     };
 
     /**
+     * Builds the bar with the given range, as a layout file would set it.
+     */
+    private RangeSeekBar buildWithRange(String min, String max) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.rsb_min, min)
+                .addAttribute(R.attr.rsb_max, max)
+                .build();
+        return build(attrs);
+    }
+
+    /**
      * Measures and lays the bar out at exactly 400 by 80 pixels, so the touch x values below map
      * to known track positions.
      */
@@ -66,11 +78,7 @@
 
     @Test
     public void setProgressIsKeptInTheLayoutRangeAndReported() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.rsb_min, "5")
-                .addAttribute(R.attr.rsb_max, "30")
-                .build();
-        RangeSeekBar bar = build(attrs);
+        RangeSeekBar bar = buildWithRange("5", "30");
 
         // 14 is inside 5..30 and is reported unchanged.
         bar.setProgress(14);
@@ -98,6 +106,31 @@
         assertEquals(List.of("start", "changed 50.0 true", "changed 100.0 true", "stop"), calls);
     }
 
+    @Test
+    public void dragIsMappedOntoTheLayoutRange() {
+        RangeSeekBar bar = buildWithRange("5", "30");
+
+        // The track runs from 18 to 382, so 200 is half way: 5 + 0.5 * 25 = 17.5. 500 is past the
+        // track's end and clamps to the maximum of 30.
+        drag(bar, 18, 200, 500);
+
+        assertEquals(List.of("start", "changed 17.5 true", "changed 30.0 true", "stop"), calls);
+    }
+
+    @Test
+    public void dragBackFromASetProgressStopsAtTheLayoutMinimum() {
+        RangeSeekBar bar = buildWithRange("5", "30");
+
+        // 17.5 is the middle of 5..30, which puts the thumb at x = 200.
+        bar.setProgress(17.5f);
+        // (109 − 18) / 364 = 0.25, so the first move reports 5 + 0.25 * 25 = 11.25. -50 is before
+        // the track's start and clamps to the minimum of 5, not to 0.
+        drag(bar, 200, 109, -50);
+
+        assertEquals(List.of("changed 17.5 false", "start", "changed 11.25 true", "changed 5.0 true", "stop"),
+                calls);
+    }
+
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // y = 40 is the bar's vertical middle, and the meta state is 0.
@@ -106,4 +139,18 @@
         // The event goes back to the pool once it has been dispatched.
         event.recycle();
     }
+
+    /**
+     * One whole gesture: down at the first x, a move to each further x, and up where the last move
+     * ended.
+     */
+    private static void drag(View view, float downX, float... moveXs) {
+        float x = downX;
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        for (float moveX : moveXs) {
+            x = moveX;
+            touch(view, MotionEvent.ACTION_MOVE, x);
+        }
+        touch(view, MotionEvent.ACTION_UP, x);
+    }
 }
